The 2D animation constructors accept any frame layout, bitmap size and scale without checking them. A strip with zero frames divides by zero and yields infinite sizes. A negative count only fails later, in init, with an array-size error. A grid whose frames are 2 pixels or narrower ends up with zero-width or inverted UVs because of the one-texel inset. Bitmaps larger than a short silently wrap to negative sizes. Zero, negative or NaN scales give degenerate squares.

Each constructor should reject these inputs right away, with a message naming the texture and the bad value, and should hand any loaded bitmap back before failing.

Every constructor does the same thing. It reads or receives the bitmap size, builds a Texture2D, stores the scale, and runs either calculateMeassurementUnits or calculateMeassurementUnitsOfMatrix. None of them checks what it was given. The measurement code then divides by the frame counts and by the per-frame pixel sizes. Later, in init, arrays are sized from those counts and the results go into shared caches keyed by frame count and by XY size. Bad input is therefore not only wrong for one object. It can end up stored in a cache that other objects reuse.

Take a 256x64 strip built with framesQty 0. calculateMeassurementUnits divides stMeassurementOnS by 0, which gives Infinity. perFrameBitmapWidth is 256 / 0, also Infinity. h2Wratio is Infinity and w2Hratio is 0. The height-versus-width test, 64 >= Infinity, is false, so xyMeassurementOnX becomes Infinity. Nothing throws. The object is simply broken, and its XY size is used as a cache key. With framesQty -1 the strip gives a stMeassurementOnS of -1 and a per-frame width of -256, and xyMeassurementOnY ends up at -0.25. The real failure only comes in initUVCoords, where new float[-1][8] throws NegativeArraySizeException. That happens inside init, well away from the call that passed the bad count.

The grid case has a subtler problem. initUVCoordsOfMatrix pulls every frame edge in by one texel, stMeassurementUnitOnS, on each side. Take an 8 pixel wide bitmap with 4 columns. A frame is 0.25 of S and one texel is 0.125, so the left edge of frame 0 is 0.125 and the right edge is 0.25 - 0.125, also 0.125. The frame has zero width. With 8 columns on the same bitmap the right edge lands at 0.0, left of the left edge at 0.125, so the frame is inverted. A grid frame therefore needs more than 2 pixels per side before the inset leaves any texel to sample. Strips have no inset, so one pixel per frame is still a real frame there. The strip bound is only that framesQty must not exceed the bitmap width.

Bitmap size is a problem of its own. The constructors cast b.getWidth() and b.getHeight() to short before handing them to Texture2D. A 40000 pixel wide bitmap becomes -25536, and every ratio after that is wrong in sign. I want to check the int values the bitmap reports before any cast, and reject sizes that are zero, negative, or above Short.MAX_VALUE. The constructor that takes textureWidth and textureHeight directly already receives shorts, so only the sign and zero checks can catch anything there. The same helper covers both cases.

Scale is the last input. A zero scale collapses the square to nothing. A negative scale mirrors the XY measurement, though setRatios multiplies it by the scale again, so the half extents passed to physicalProperties.setRatios stay positive. NaN spreads through every product. I test with the form !(scale > 0f), which catches zero, negatives and NaN in one comparison, and add Float.isInfinite for the remaining bad value. The scale check needs no bitmap, so it runs first in each constructor, before TextureManager.getResourceBitmap is called, and nothing has to be released if it fails.

For the bitmap checks, the order inside the loading constructors matters. A null bitmap must be caught before getWidth is called on it. Once a real bitmap has been loaded, every failing path has to call TextureManager.recycleResourceBitmap before throwing, because that is what the constructor would have done after reading the size. A private static helper takes the texture name, the bitmap, the two frame counts and a flag for grid or strip. It rejects a null bitmap, asks a layout check for a problem description, and if there is one, recycles and then throws. The strip constructors pass framesQty and 1. The grid constructor passes bitmapFramesWidth and bitmapFramesHeight.

I keep the actual rules in small functions that return a message, or null when the layout is fine. These are a size check, a strip check and a grid check, all working on plain ints. The loading helper and the constructor that takes explicit sizes can then share the same rules without a bitmap. That constructor only throws when a problem comes back, since it has nothing to recycle. Returning a string instead of throwing keeps the recycle step in one place.

I could report through LogHelper.error, which update already uses. Its throwing behaviour, though, rests only on a comment about update. A constructor must not carry on into the divisions if the logger ever returns. An IllegalArgumentException makes the control flow plain and gives callers a standard type to catch. It also fits: the failure is caused by the arguments, not by the object's state.

I also considered clamping instead of failing, for example forcing framesQty up to 1 or scale up to a small minimum. That would hide a misconfigured asset behind a picture that looks slightly wrong. Worse, the clamped values would still be stored in the shared UV and XY caches under keys other objects rely on. Failing at construction is the only outcome that keeps those caches clean.

Callers that pass sensible values see no change. A 512x64 strip with 4 frames passes every check: size 512x64 is in range, 4 frames fit into 512 pixels, and a scale of 1 is positive and finite. It then goes through calculateMeassurementUnits exactly as before, giving 0.25 of S per frame and X 2, Y 1. A 256 pixel grid with 4 columns has 64 pixel frames, far above the 2 pixel floor. Subclasses that call these constructors through super keep compiling, because no signature changes. Each constructor's documentation gains a @throws note.

The comment in initUVCoordsOfMatrix about pulling each edge in by one texel should now say why the edges cannot meet. The constructors guarantee more than 2 pixels per frame side, and that is the assumption the inset arithmetic depends on. Nothing else in the measurement or UV code needs to change. The checks make sure it only ever sees positive counts, positive sizes within short range, and positive finite scales.

The message text names the texture file and the offending values, for example "cannot hold 300 frames in 256 pixels of width." That way the failing asset can be found without a debugger. The grid message reports the per-frame size as floats, because the columns need not divide the bitmap width evenly. The threshold is tested on that float quotient, not on an integer division that would round 2.5 pixels down to 2.

Tests should cover the boundaries in both directions. framesQty 0 and -1 must throw for a strip. framesQty equal to the bitmap width must pass, and one more must throw. A grid on 8 pixels must throw with 4 columns and pass with 2. A grid with 0 rows must throw. Scales of 0, -1, NaN and positive infinity must each throw. For the loading constructors, a test should also confirm that recycleResourceBitmap is called on every rejected layout, and that a null bitmap throws before any method is called on it.

@@ -155,10 +155,16 @@
      *            The scaleX
      * @param scaleY
      *            The scaleY
+     * @throws IllegalArgumentException
+     *            If the texture cannot be loaded, or the frames quantity, bitmap size or scale
+     *            cannot give a visible frame
      */
     public Animation2D(String textureFile, short framesQty, int frameTime, float scaleX, float scaleY)
     {
+        Animation2D.checkScale(textureFile, scaleX, scaleY);
+        
         Bitmap b = TextureManager.getResourceBitmap(textureFile);
+        Animation2D.checkLoadedBitmap(textureFile, b, framesQty, 1, false);
         this.texture = new Texture2D(textureFile, framesQty, frameTime, (short) b.getWidth(), (short) b.getHeight());
             
         this.scaleX = scaleX;
@@ -189,10 +195,16 @@
      *            The frameTime
      * @param scale
      *            The scale
+     * @throws IllegalArgumentException
+     *            If the texture cannot be loaded, or the frames quantity, bitmap size or scale
+     *            cannot give a visible frame
      */
     public Animation2D(String textureFile, short framesQty, int frameTime, float scale)
     {
+        Animation2D.checkScale(textureFile, scale, scale);
+        
         Bitmap b = TextureManager.getResourceBitmap(textureFile);
+        Animation2D.checkLoadedBitmap(textureFile, b, framesQty, 1, false);
         this.texture = new Texture2D(textureFile, framesQty, frameTime, (short) b.getWidth(), (short) b.getHeight());
         
         this.scaleX = this.scaleY = scale;
@@ -225,9 +237,20 @@
      *            The pixel height of the bitmap
      * @param scale
      *            The scale
+     * @throws IllegalArgumentException
+     *            If the frames quantity, bitmap size or scale cannot give a visible frame
      */
     public Animation2D(String textureFile, short framesQty, int frameTime, short textureWidth, short textureHeight, float scale)
     {
+        Animation2D.checkScale(textureFile, scale, scale);
+        
+        String problem = Animation2D.findStripLayoutProblem(framesQty, textureWidth, textureHeight);
+        
+        if (problem != null)
+        {
+            throw new IllegalArgumentException("Animation2D: texture " + textureFile + " " + problem);
+        }
+        
         this.texture = new Texture2D(textureFile, framesQty, frameTime, textureWidth, textureHeight);
         
         this.scaleX = this.scaleY = scale;
@@ -258,10 +281,16 @@
      *            The scaleX
      * @param scaleY
      *            The scaleY
+     * @throws IllegalArgumentException
+     *            If the texture cannot be loaded, or the grid layout, bitmap size or scale
+     *            cannot give a visible frame
      */
     public Animation2D(String textureFile, short bitmapFramesWidth, short bitmapFramesHeight, int frameTime, float scaleX, float scaleY)
     {
+        Animation2D.checkScale(textureFile, scaleX, scaleY);
+        
         Bitmap b = TextureManager.getResourceBitmap(textureFile);
+        Animation2D.checkLoadedBitmap(textureFile, b, bitmapFramesWidth, bitmapFramesHeight, true);
         
         this.texture = new Texture2D(textureFile, frameTime, (short) b.getWidth(), (short) b.getHeight(), bitmapFramesWidth, bitmapFramesHeight);
         
@@ -278,6 +307,116 @@
         }
         
         TextureManager.recycleResourceBitmap(textureFile, b);
+    }
+    
+    /**
+     * Rejects a scale that cannot give a visible square. A zero, negative or NaN scale collapses
+     * or mirrors the XY measurements and the physical half extents, and an infinite one leaves
+     * no usable size.
+     */
+    private static void checkScale(String textureFile, float scaleX, float scaleY)
+    {
+        if (!(scaleX > 0f) || !(scaleY > 0f) || Float.isInfinite(scaleX) || Float.isInfinite(scaleY))
+        {
+            throw new IllegalArgumentException("Animation2D: texture " + textureFile + " needs a positive finite scale, got " + scaleX + " x " + scaleY + ".");
+        }
+    }
+    
+    /**
+     * Fails when the bitmap could not be loaded or its layout is unusable. A loaded bitmap is
+     * handed back to the TextureManager before throwing, as the constructors would otherwise do
+     * after reading its size. For strips framesHeight is ignored.
+     */
+    private static void checkLoadedBitmap(String textureFile, Bitmap b, int framesWidth, int framesHeight, boolean isMatrix)
+    {
+        if (b == null)
+        {
+            throw new IllegalArgumentException("Animation2D: texture " + textureFile + " could not be loaded.");
+        }
+        
+        String problem = isMatrix
+                ? Animation2D.findMatrixLayoutProblem(framesWidth, framesHeight, b.getWidth(), b.getHeight())
+                : Animation2D.findStripLayoutProblem(framesWidth, b.getWidth(), b.getHeight());
+        
+        if (problem != null)
+        {
+            TextureManager.recycleResourceBitmap(textureFile, b);
+            throw new IllegalArgumentException("Animation2D: texture " + textureFile + " " + problem);
+        }
+    }
+    
+    /**
+     * The bitmap size is stored as a short, so larger sides would wrap to negative values.
+     * Returns null when the size is usable.
+     */
+    private static String findSizeProblem(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            return "has an invalid size of " + width + "x" + height + " pixels.";
+        }
+        
+        if (width > Short.MAX_VALUE || height > Short.MAX_VALUE)
+        {
+            return "is " + width + "x" + height + " pixels, larger than the supported " + Short.MAX_VALUE + " pixels per side.";
+        }
+        
+        return null;
+    }
+    
+    /**
+     * A strip needs at least one frame and at least one pixel column per frame. Returns null when
+     * the layout is usable.
+     */
+    private static String findStripLayoutProblem(int framesQty, int width, int height)
+    {
+        String problem = Animation2D.findSizeProblem(width, height);
+        
+        if (problem != null)
+        {
+            return problem;
+        }
+        
+        if (framesQty <= 0)
+        {
+            return "needs at least one frame, got " + framesQty + ".";
+        }
+        
+        if (framesQty > width)
+        {
+            return "cannot hold " + framesQty + " frames in " + width + " pixels of width.";
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Grid UVs are pulled in by one texel on every edge, so a frame of 2 pixels or less per side
+     * would get zero width or inverted edges. Returns null when the layout is usable.
+     */
+    private static String findMatrixLayoutProblem(int framesWidth, int framesHeight, int width, int height)
+    {
+        String problem = Animation2D.findSizeProblem(width, height);
+        
+        if (problem != null)
+        {
+            return problem;
+        }
+        
+        if (framesWidth <= 0 || framesHeight <= 0)
+        {
+            return "needs at least one column and one row, got " + framesWidth + "x" + framesHeight + ".";
+        }
+        
+        float perFrameWidth = (float) width / (float) framesWidth;
+        float perFrameHeight = (float) height / (float) framesHeight;
+        
+        if (perFrameWidth <= 2f || perFrameHeight <= 2f)
+        {
+            return "splits into frames of " + perFrameWidth + "x" + perFrameHeight + " pixels, but a grid frame needs more than 2 pixels per side to keep a texel after the one texel inset on each edge.";
+        }
+        
+        return null;
     }
     
     /**
@@ -506,7 +645,8 @@
                 {
                     // Row-major index: column i plus columns times row j. Each edge is pulled in
                     // by one texel so neighbouring frames in the grid are not sampled at the
-                    // borders.
+                    // borders. The constructors require more than 2 pixels per frame side, so the
+                    // inset edges never meet or cross.
                     uvMappingSource[(int)i + this.texture.matrixFramesWidth * (int)j][0] = this.stMeassurementOnS * i + this.stMeassurementUnitOnS * 1;
                     uvMappingSource[(int)i + this.texture.matrixFramesWidth * (int)j][1] = this.stMeassurementOnT * (j + 1) - this.stMeassurementUnitOnT * 1;
 
